The album list adapter's row binding is harder to follow than it needs to be. To decide between the placeholder and the real cover, it routes through a made-up marker path, and it looks up the same album and its first image over and over. The Activity is also re-cast from the stored Context every time it is needed. The binding and click code should read plainly: fetch the album's images once and decide from the cover itself, and use the Activity directly. What users see and what each tap does must stay exactly as it is today.

Today getView starts with a local path set to the literal "android_hybrid_camera_default". If the album's imageList is not null, it overwrites path with the first image's imagePath and fills in the name and count. It then checks path.contains on the same literal to pick between the placeholder drawable and the real cover. In the cover branch it goes back to Album1Activity.bucketList.get(position).imageList.get(0) to get an ImageItem it has already read once. So the marker string does two jobs: it stands in for "no list" and it is also tested against real paths. Both reads of the first image go through the static list again.

For an album at position 0 whose imageList holds one item with imagePath "/sdcard/DCIM/a.jpg", the present code calls bucketList.get(0) five times. That is once for the null check, once for the cover path, once each for name and count, and once more for the ImageItem. It then tags the view with "/sdcard/DCIM/a.jpg" and calls displayBmp. After the change it fetches imageList once into a List<ImageItem> and takes the cover from it. It looks the bucket up again only for bucketName and count, because I cannot name the bucket's type from here. It tags and displays exactly the same way. That is three lookups instead of five, and one fewer round trip through index 0.

The state I actually want to test is "is there a cover ImageItem?", not "does a string contain a sentinel?". So I keep a nullable cover local. It is set only when the list is non-null, and the placeholder is shown when cover is null. I still have to keep one odd rule. A real cover whose imagePath happens to contain the marker text shows the placeholder today, because the old test ran on whatever ended up in path. To keep that, the condition becomes cover == null or cover.imagePath contains the marker. The marker itself moves into a private static final constant, so the literal is no longer written inline in getView.

Edge cases follow the old code step for step. With a null imageList, the old path stays the marker and shows the placeholder. Name and count are not touched, so a recycled row keeps its old labels. The new code does the same, because those setText calls stay inside the non-null branch. That stale-label behaviour is arguably a bug, but this is a cleanup and I am leaving it alone. An empty non-null list threw IndexOutOfBoundsException on get(0) before and still does; the comment already says a non-null list must hold an image. A cover with a null imagePath threw NullPointerException on path.contains before. It now throws on cover.imagePath.contains at the same point.

I considered a more thorough version. It would pull the whole bucket into one local, or have the click listener capture the image list and folder name at bind time instead of the position. The first needs the bucket's element type, which this file never names, so I would be guessing at an import. The second would quietly change behaviour: today onClick reads bucketList when the tap happens, so a list refreshed between bind and tap gives the current album. Capturing at bind time would give the old one. Keeping the position is what the code does now, so it stays.

Declaring the list as List<ImageItem> is safe. The existing line ImageItem picture = ...imageList.get(0) compiles, so the elements are ImageItem. The cast to ArrayList in onClick suggests the field is declared as a List, probably List<ImageItem>. This needs java.util.List imported next to the ArrayList import, which is still used by that cast.

The second repetition is ((Activity) context). init does it twice, and FolderClickListener.onClick does it twice more, for startActivityForResult and finish. The class comment and init's Javadoc already require the context to be an Activity. So I cast once in init, store the result in a private Activity field beside context, and use it in both places. The context field stays, because LayoutInflater.from and Intent.setClass take a plain Context and read naturally with it. A non-Activity context still fails with ClassCastException inside init, before getIntent runs, just as it does now. The Javadoc on init should say that the Activity is kept as well.

I am leaving the holder field, the listener's constructor signature and the unused intent it receives untouched. They are separate concerns, and changing the holder's scope touches a package-visible name.

The image comments need adjusting. The comment above the binding block describes "keep this marker path", which will no longer be true. I will restate it in terms of the cover: a null list shows the placeholder, a non-null list's first entry is the cover, and a cover whose path carries the marker also shows the placeholder. The comment about tagging with imagePath still holds and stays, now pointing at the cover local.

A test should pin down three binds. An album with a real cover must get its imagePath as the tag and a displayBmp call with thumbnailPath and imagePath. An album with a null list must get the no-pictures drawable and no tag change. An album whose cover path contains "android_hybrid_camera_default" must also get the drawable. A click test should check that photoList and the "folderName" extra come from the tapped position, that request code 4 is used, and that finish is called on the same Activity.

@@ -28,11 +28,17 @@
 import com.lantenix.lexiang.ui.ExampleImage.ShowAll1Photo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter2 extends BaseAdapter{
 
 	
+	/**
+	 * Path text that marks an album without a usable cover; such albums show the placeholder.
+	 */
+	private static final String NO_PICTURES_MARKER = "android_hybrid_camera_default";
 	private Context context;
+	private Activity activity;
 	private Intent intent;
 	private DisplayMetrics metrics;
 	final String tag = getClass().getSimpleName();
@@ -66,14 +72,15 @@
 		init(mcontext);
 	}
 	/**
-	 * The context must be an Activity. Its launching intent is saved and handed to each click
-	 * listener.
+	 * The context must be an Activity; it is kept both as a Context and as that Activity. Its
+	 * launching intent is saved and handed to each click listener.
 	 */
 	public void init(Context c) {
 		this.context = c;
-		intent = ((Activity) context).getIntent();
+		this.activity = (Activity) c;
+		intent = activity.getIntent();
 		metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
+		activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 	}
 	@Override
@@ -115,24 +122,25 @@
 		} else {
 			holder = (FolderViewHolder) view.getTag();
 		}
-		// Albums with a null imageList keep this marker path and show the placeholder. A non-null
-		// list must hold at least one image, since its first entry is the cover.
-		String path = "android_hybrid_camera_default";
-		if (Album1Activity.bucketList.get(position).imageList != null) {
-			path = Album1Activity.bucketList.get(position).imageList.get(0).imagePath;
+		// Albums with a null imageList have no cover and show the placeholder. A non-null list
+		// must hold at least one image, since its first entry is the cover. A cover whose path
+		// carries the marker also shows the placeholder.
+		List<ImageItem> images = Album1Activity.bucketList.get(position).imageList;
+		ImageItem cover = null;
+		if (images != null) {
+			cover = images.get(0);
 			holder.nameText.setText(Album1Activity.bucketList
 					.get(position).bucketName);
 			holder.countText.setText("" + Album1Activity.bucketList.get(position).count);
 		}
-		if (path.contains("android_hybrid_camera_default")) {
+		if (cover == null || cover.imagePath.contains(NO_PICTURES_MARKER)) {
 			holder.image
 					.setImageResource(R.drawable.plugin_camera_no_pictures);
 		} else {
-			ImageItem picture = Album1Activity.bucketList.get(position).imageList.get(0) ;
 			// The tag is set to imagePath, which the callback compares with its first parameter
 			// before drawing.
-			holder.image.setTag(picture.imagePath);
-			bitmapCache.displayBmp( holder.image, picture.thumbnailPath, picture.imagePath, imageCallback);
+			holder.image.setTag(cover.imagePath);
+			bitmapCache.displayBmp( holder.image, cover.thumbnailPath, cover.imagePath, imageCallback);
 		}
 		// A new listener is set on every bind, so the captured position matches the album now
 		// shown.
@@ -169,9 +177,9 @@
 			Intent intent = new Intent();
 			intent.putExtra("folderName", Album1Activity.bucketList.get(position).bucketName);
 			intent.setClass(context, ShowAll1Photo.class);
-			((Activity) context).startActivityForResult(intent,4);
+			activity.startActivityForResult(intent,4);
 			imageView.setVisibility(View.VISIBLE);
-			((Activity) context).finish();
+			activity.finish();
 		}
 	}
 
